The danger (delete) button style has no disabled look. A delete button that cannot be used right now, for example when nothing is selected, still shows the bright danger fill and looks pressable. Callers need a way to style a danger button as enabled or disabled, so that its colour and its enabled state always agree. Existing calls should behave exactly as they do today.

Today `_styledangerbutton` always paints the button with `_danger`, which is RGB(251,113,133). It uses a 0 dip stroke in the same colour and a 22 dip radius, and it never touches the button's enabled state. The delete button in the images page is styled this way. If the page disables that button, the button keeps the full danger colour, and nothing in the theme lets a caller show that it is inactive. The class already has a `_disabled` colour, RGB(71,85,105), for this purpose. The danger style simply never uses it.

The obvious option is to give `_styledangerbutton` an enabled flag. I can't change its signature, because the images page calls it with just `(ba, _btndelete)`. I also don't want the existing helper to start calling `setEnabled`. That would silently re-enable a button that some caller had disabled before styling it, which changes today's behaviour. So I'm adding a separate helper, `_styledangerbuttonstate(BA, B4XViewWrapper, boolean)`, and leaving the original untouched. The new helper chooses the fill and stroke colour from the flag and then calls `setEnabled` with the same flag, so the look and the state can't drift apart. It sits right after `_styledangerbutton`. I'm also extending that helper's comment so it says it leaves the enabled state alone and points to the new one. This is the same convention the primary button helper probably already follows, and it keeps the two action styles consistent.

With the enabled flag, both states keep the 22 dip radius and a 0 dip stroke. Only the colour changes, so the button keeps its shape when it is disabled. Under the current code, the images page calling `_styledangerbutton(ba, _btndelete)` gets fill and stroke RGB(251,113,133) at 22 dip. On a density-2 screen that is a 44 px radius, and `_btndelete` keeps whatever enabled state it had. That call still gives exactly this after the change. With the new helper, `_styledangerbuttonstate(ba, _btndelete, true)` produces the same colours and radius and also enables the button. `_styledangerbuttonstate(ba, _btndelete, false)` produces fill and stroke RGB(71,85,105), the same 44 px radius on that screen, and a disabled button.

Like every colour getter, the new helper depends on `_process_globals` having created `_xui` first. That dependency already applies to the rest of the class, so nothing new is needed. The stroke width is 0, so passing the fill colour as the stroke colour keeps the border invisible in both states. No other part of the file needs to change. The colour getters and existing style helpers keep their signatures, so every current caller compiles and renders as it does now.

A test should check four things. First, the enabled path gives the same fill, stroke and radius as `_styledangerbutton`. Second, the disabled path gives the `_disabled` colour and leaves `isEnabled` false. Third, calling it with false and then true restores both the danger colour and the enabled state. Fourth, the original helper still leaves a previously disabled button disabled.

@@ -88,8 +88,22 @@
 	}
 	public static String  _styledangerbutton(BA _ba,B4XViewWrapper _b) throws Exception{
 		// A stroke width of 0, with the stroke colour matching the fill, leaves no visible border.
-		// The 22 dip radius matches _stylesecondarybutton.
+		// The 22 dip radius matches _stylesecondarybutton. The enabled state is left untouched;
+		// use _styledangerbuttonstate when the button can also be disabled.
 		_b.SetColorAndBorder(_danger(_ba),Common.DipToCurrent((int) (0)),_danger(_ba),Common.DipToCurrent((int) (22)));
+		return "";
+	}
+	public static String  _styledangerbuttonstate(BA _ba,B4XViewWrapper _b,boolean _enabled) throws Exception{
+		// Like _styledangerbutton, but a disabled button takes the _disabled fill so it never looks
+		// pressable, and setEnabled follows the same flag. Both states keep the 22 dip radius and
+		// no visible stroke.
+		if (_enabled) {
+			_b.SetColorAndBorder(_danger(_ba),Common.DipToCurrent((int) (0)),_danger(_ba),Common.DipToCurrent((int) (22)));
+		}
+		else {
+			_b.SetColorAndBorder(_disabled(_ba),Common.DipToCurrent((int) (0)),_disabled(_ba),Common.DipToCurrent((int) (22)));
+		};
+		_b.setEnabled(_enabled);
 		return "";
 	}
 	public static String  _styleinput(BA _ba,B4XViewWrapper _v) throws Exception{
